In right-to-left languages the main quick setting list is spaced as if it still ran left to right. A lone item does not sit at the end margin, and with several items in the horizontal list the last two touch while an empty gap opens before the first. The spacing should mirror in right-to-left layouts, and left-to-right layouts must look exactly as they do now.

The horizontal spacing here is written in terms of physical sides. A lone item gets its whole offset on the left, and in the non-tablet branch each item gets the interval on its right, with the last item getting none. The comment on the lone item already talks about the end and a marginEnd, so the intent is relative to reading direction and only the arithmetic is tied to left and right. A horizontal RecyclerView in a right-to-left layout normally places item 0 at the right edge and works leftwards, and then these sides are the wrong ones.

Take the lone item with the numbers from the comment: width 300, item size 48, margin 20, offset 232. Left to right, the item occupies 232 to 280 and leaves 20 px at the end. Right to left, the same left offset only pads the far side, so the item sits flush at 252 to 300. With 232 on the right instead, it occupies 20 to 68, which is 20 px from the left edge, the end in that direction.

For several items, take a width of 400, four items of 48 and an interval of 52. Right to left, the present lines put item 0 at 300 to 348, leaving 52 px empty at the start, and items 2 and 3 at 100 to 148 and 52 to 100, so they touch. With the interval on the left, item 0 is at 352 to 400, item 2 at 152 to 200 and item 3 still at 52 to 100, so every gap is 52 and the row is the exact mirror of the left-to-right one.

I express both cases as start and end offsets and resolve them to left and right in one private helper, rather than repeating a direction test in each branch, where the two could drift apart. The direction comes from the parent RecyclerView and not from the locale, because a list that is deliberately kept left to right has to keep its present spacing. The branch that sets top and bottom offsets has no horizontal part and needs nothing. QuickSettingView constructs the decoration with a context, a width and a resizable flag, and that constructor call is unaffected. The class comment says the gap goes to the right of each item, so it has to be reworded too.

Tests should pin the left and right values for one item and for first, middle and last items in both directions, with the left-to-right results equal to today's: 232 on the left for the lone item, the interval on the right for the others and zero for the last. One thing still has to be checked on a device: if the direction changes while the list stays alive, offsets already applied probably persist until the decorations are invalidated. A language change probably rebuilds the view anyway, so I leave that to the owner of the list.

@@ -2,7 +2,8 @@
  * Spaces the items of the main quick setting list. getItemOffsets skips views that have no adapter
  * position and places a lone item near the end of the list width. With more items it asks
  * getQuickSettingItemInterval for a gap that spreads them over the available size, adding that gap
- * below each item on tablets and to the right of each item elsewhere. mMainListWidth comes from
+ * below each item on tablets and on the end side of each item elsewhere, which is the right side,
+ * or the left side when the list is laid out right to left. mMainListWidth comes from
  * the constructor and from updateMainListWidth, so the owner must call updateMainListWidth when
  * the list width changes for later layouts to use the new width.
  */
@@ -47,11 +48,11 @@
 
         if (itemCount == 1) {
             // 메뉴가 한개인경우 아이템을 end에서부터 marginEnd 만큼 이동한 위치에 넣어야함
-            int leftOffset = mMainListWidth - listItemSize -
+            int startOffset = mMainListWidth - listItemSize -
                     mContext.getResources().getDimensionPixelSize(R.dimen.quick_setting_main_right_margin_item_count_one);
-            // Example: a width of 300, an item size of 48 and an end margin of 20 give a left
+            // Example: a width of 300, an item size of 48 and an end margin of 20 give a start
             // offset of 300 - 48 - 20 = 232 px.
-            outRect.set(outRect.left + leftOffset, outRect.top, outRect.right, outRect.bottom);
+            addHorizontalOffsets(outRect, parent, startOffset, 0);
             return;
         }
 
@@ -71,12 +72,24 @@
 
             outRect.set(outRect.left, outRect.top + upOffset, outRect.right, outRect.bottom + downOffset);
         } else {
-            // 마지막 아이템은 right margin이 발생하지 않도록 함
+            // 마지막 아이템은 end margin이 발생하지 않도록 함
             if (childAdapterPosition == (itemCount - 1)) {
                 itemInterval = 0;
             }
-            outRect.set(outRect.left, outRect.top, outRect.right + itemInterval, outRect.bottom);
+            addHorizontalOffsets(outRect, parent, 0, itemInterval);
         }
+    }
+
+    /**
+     * Adds offsets given relative to the reading direction. Start is the left side and end the
+     * right side, and the two are swapped when the list is laid out right to left.
+     */
+    private void addHorizontalOffsets(Rect outRect, RecyclerView parent, int startOffset, int endOffset) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftOffset = isRtl ? endOffset : startOffset;
+        int rightOffset = isRtl ? startOffset : endOffset;
+
+        outRect.set(outRect.left + leftOffset, outRect.top, outRect.right + rightOffset, outRect.bottom);
     }
 
     /**
